When the platform list fails to load, the screen gives no sign of it. The error path shows the same blank content as an empty success. The only way to try again is to find the pull-to-refresh gesture, which is easy to miss when there is nothing on screen to pull. This is worst on the very first load.

After a failed load, the list should show a tappable row that starts the query again. While that retry is running, the row should show progress. A later success should clear it. The row should survive the view being rebuilt on the same fragment instance.

Today the three outcomes of a load all end in `ensureHandler`: `onResponse`, `onError` and `refreshUI`. That method switches the `MultiStateView` to `ViewState.CONTENT` and posts `StopPlatformRefreshRunnable` 500 ms later. Nothing in that path tells a failure apart from a success. If the first `queryByPlatform` call fails, `onError` runs, the loading state is replaced by content, and the content is an empty list. The only visible thing in it is a footer whose progress and show-more parts were both hidden in `initEvents`. The user sees a blank page with no message and no button.

The list already carries a footer inflated from `item_loadmore`. It has an `ll_actionbar_progress` part and an `ll_showMore` part, and `initEvents` hides both as soon as the footer is built. So the layout for a progress row and a tap row is already attached to the list and simply never used. The gap is in the fragment: it hides them for good instead of showing them according to how the last query went.

I want the footer to follow the load state. That needs two facts kept on the fragment instance.

The first is `loading`. It is true while a query started from this fragment has not answered yet.

The second is `loadFailed`. It is true when the most recent answer came through `onError`.

One small method, `updateFooter`, turns these into visibility. The progress part is visible exactly when `loading` is true. The show-more part is visible exactly when `loading` is false and `loadFailed` is true. Both are hidden otherwise, which matches today's steady state.

The flags must live on the instance and not on the view. `initEvents` runs again on the same instance when the view is rebuilt, and in that case it takes the `else` branch and calls `refreshUI` instead of querying. A failed load should still show its retry row after such a rebuild. Because `refreshUI` goes through `ensureHandler`, and `ensureHandler` will now call `updateFooter`, the rebuilt footer picks up the remembered state without special code in the `else` branch. For the same reason the footer view itself becomes a field and is reassigned on every `initEvents`. It is no longer a local variable, so `updateFooter` always works on the footer that is currently attached.

Where the flags change is straightforward. A response clears both. An error clears `loading` and sets `loadFailed`. `refreshUI` leaves them alone, since it only re-renders cached data.

The query itself moves into one place, `queryPlatforms`. It sets `loading`, clears `loadFailed`, updates the footer and then calls `loader.queryByPlatform` with the user id from `AppState` and the same empty platform argument as before. The first-run branch of `initEvents` calls it, so the initial request is unchanged apart from the flag bookkeeping. The retry path reuses it, so the two requests cannot drift apart.

For the tap target I use a click listener on `ll_showMore` itself rather than the list's item click. The footer is added with `isSelectable` false. It also has to stay out of `OpenPlatformDetailListener`, whose positions are meant to match the adapter one to one. A listener on the footer's child view needs no change to that position mapping.

The listener is a small named inner class, `RetryLoadListener`. That fits the way this fragment hands its callbacks to named classes such as `ReloadCallback` and `OpenSearchCallback`. It ignores taps while `loading` is true or before the loader exists. In practice the row is hidden while loading, so this guard only covers a fast double tap.

One case needs care: retrying when there are no rows at all. Then the footer progress row would be the only thing on screen. That looks different from the first load, which uses the full `ViewState.LOADING` overlay. So the retry listener checks whether the list has any real rows, using `listView.getCount()` minus `listView.getFooterViewsCount()`. If that is zero it switches the state view back to `LOADING` before querying. When rows from an earlier successful load are still present, the content stays up and only the footer shows progress. The response or error then runs `ensureHandler`, which returns the state view to `CONTENT` as it does today.

I considered adding error and empty states to the `MultiStateView` instead. The fragment only ever uses `ViewState.LOADING` and `ViewState.CONTENT`, and I would rather not rely on other states without checking that the widget supports them. The footer parts are already wired in this file and need no new layout.

I also considered starting the swipe indicator on retry. Pull-to-refresh goes through `AccountRefreshListener`, which probably issues its own query. `StopPlatformRefreshRunnable` probably just ends the indicator, and mixing a second trigger into that cycle is harder to reason about than a footer row that belongs to this feature alone.

A pull-to-refresh that fails still reaches `onError`, so the retry row appears after it as well, which is what I want. A pull-to-refresh that succeeds reaches `onResponse` and clears any retry row left from before. If that pull does not go through `queryPlatforms`, the footer just does not show progress for it. That is fine, because the swipe indicator already covers it.

Here is a first load that fails, today. `onError` runs, the view becomes `CONTENT`, both footer parts stay `GONE`, and `listView.getCount()` is 1, made up only of the footer. The screen is blank.

The same failure after the change sets `loading` to false and `loadFailed` to true, so `ll_showMore` becomes `VISIBLE` and the progress part stays `GONE`. On a tap, 1 minus 1 rows is 0, so the state view goes to `LOADING`. `queryPlatforms` flips the flags, which makes progress `VISIBLE` and show-more `GONE`, and the query goes out. A successful answer clears both flags, hides both parts and shows the content.

Now take the case where the list already holds three platforms and a later refresh fails. `getCount()` is 4 and the footer count is 1, so a retry keeps the three rows on screen and shows only the footer progress.

Two cleanups belong to the same footer work. First, `initEvents` currently inflates `item_loadmore` once and throws the result away before inflating it again for the real footer. That dead inflation goes away, since the footer is now a field with one clear owner. Second, the comments that say the footer parts are hidden, and the file header that describes `ensureHandler`, need to mention that the footer now follows the load state, or they would become false.

A test should pin down four things:

- After a failure the retry part is visible and the progress part is hidden.
- A tap with an empty list puts the state view into loading and issues exactly one query, with the user id and an empty platform.
- A tap while rows exist leaves the content showing.
- A success afterwards hides both parts.

It should also rebuild the view on the same instance after a failure and check that the retry part is visible again.

@@ -4,7 +4,10 @@
  * PlatformCategoryAdapter. The first initEvents creates the adapter and a PlatformDataLoader and
  * queries by platform with an empty platform argument; later runs on the same instance refill from
  * the loader through refreshUI. Responses, errors and refreshUI pass through ensureHandler, which
- * shows the content and schedules StopPlatformRefreshRunnable 500 ms later.
+ * shows the content, updates the list footer and schedules StopPlatformRefreshRunnable 500 ms later.
+ * The footer shows its progress part while a query started here is running, and its show-more part
+ * as a tap-to-retry row after the last query failed. The load state lives on the instance, so a
+ * rebuilt view shows the same footer.
  */
 package cn.torvarex.wealths.platform;
 
@@ -38,6 +41,14 @@
 	
 	
 	private MultiStateView stateView;
+	
+	private View footerView;
+	
+	/** True while a query started through queryPlatforms has not answered yet. */
+	private boolean loading;
+	
+	/** True when the last query ended in onError; cleared by the next response or retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void initViews() {
@@ -66,16 +77,37 @@
 	
 	@Override
 	protected void onResponse(UMResponse response) {
+		loading = false;
+		loadFailed = false;
 		ensureHandler();
 	}
 	
 	
 	/**
-	 * Shows the content and stops the refresh indicator shortly after.
+	 * Shows the content, updates the footer and stops the refresh indicator shortly after.
 	 */
 	private void ensureHandler() {
 		stateView.setViewState(ViewState.CONTENT);
+		updateFooter();
 		listView.postDelayed(new StopPlatformRefreshRunnable(this), 500);
+	}
+	
+	/**
+	 * Shows the footer's progress part while loading and its show-more part after a failed load.
+	 */
+	private void updateFooter() {
+		footerView.findViewById(R.id.ll_actionbar_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerView.findViewById(R.id.ll_showMore).setVisibility(!loading && loadFailed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts a platform query for the current user and marks the footer as loading.
+	 */
+	private void queryPlatforms() {
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		loader.queryByPlatform(AppState.getInstance(getActivity()).getUserId(), "");
 	}
 
 	@Override
@@ -99,23 +131,23 @@
 		
 		
 		
-		LayoutInflater.from(getActivity()).inflate(R.layout.item_loadmore,listView , false);
-		// Only this footer is added, with its progress and show-more parts hidden. With no header,
-		// click positions match PlatformCategoryAdapter's positions one to one.
-		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loadmore,listView , false);
-		footerView.findViewById(R.id.ll_actionbar_progress).setVisibility(View.GONE);
-		footerView.findViewById(R.id.ll_showMore).setVisibility(View.GONE);
+		// Only this footer is added. With no header, click positions match PlatformCategoryAdapter's
+		// positions one to one. Its progress and show-more parts follow the load state, and the
+		// show-more part retries a failed load when tapped.
+		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loadmore,listView , false);
+		footerView.findViewById(R.id.ll_showMore).setOnClickListener(new RetryLoadListener());
+		updateFooter();
 		listView.addFooterView(footerView,null, false);
 		listView.setOnItemClickListener(new OpenPlatformDetailListener(this));
 		
 		// A null loader marks the first run on this fragment instance. Later runs reuse the cached
-		// data without a new query.
+		// data without a new query and keep the footer state of the last query.
 		if(loader == null){
 
 			adapter = new PlatformCategoryAdapter(getActivity());
 			loader = new PlatformDataLoader(getActivity());
 			setPresenter(loader);
-			loader.queryByPlatform(AppState.getInstance(getActivity()).getUserId(), "");
+			queryPlatforms();
 		} else {
 			
 			refreshUI();
@@ -141,6 +173,8 @@
 	
 	@Override
 	protected void onError() {
+		loading = false;
+		loadFailed = true;
 		ensureHandler();
 	}
 	@Override
@@ -162,4 +196,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
 	}
+	
+	/**
+	 * Retries the platform query from the footer after a failed load.
+	 */
+	private class RetryLoadListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if(loading || loader == null){
+				return;
+			}
+			// With no rows left to show, fall back to the full loading state of the first query.
+			if(listView.getCount() - listView.getFooterViewsCount() == 0){
+				stateView.setViewState(ViewState.LOADING);
+			}
+			queryPlatforms();
+		}
+	}
 }
